On the article page, video autoplay can start when the article is not the page the user is on, for example after leaving it while the ad runs. It should start only while the article is resumed, and otherwise wait until the user returns.

In dataLoaded, the callback given to EclipseAd.show checks canAutoPlay() and news?.videoIsReady, then calls playButton("auto"). Nothing there asks whether the fragment is still in front. The bottom banner just below is guarded by isResumed, so this method already allows for data arriving while the fragment is not resumed. NewsDetailsActivity creates one fragment per position, so it is probably a pager whose neighbouring pages load before the user reaches them. Such a page can request and start its video off screen.

Simply adding isResumed to the condition would be too blunt. If the ad covers the screen with its own activity, the callback may well arrive before the fragment resumes, and the autoplay would then be lost for good. Instead, I remember that the callback came too early and let onResume finish the job. Both routes go through one private autoPlay function, which checks canAutoPlay() and videoIsReady at the moment playback would start, so a deferred start uses the current autoplay answer and not an old one.

Take an article with videoIsReady true and canAutoPlay() true whose callback fires while the fragment is only started. Today playButton("auto") runs at once. With the change, autoPlayPending becomes true and nothing plays until onResume, which calls playButton("auto") once. If the fragment is already resumed when the callback fires, playback starts immediately, as it does now. With videoIsReady false, the flag may be set, but the resume clears it and plays nothing.

The flag has to be cleared before playing, otherwise every later resume would restart the video. dataLoaded also clears it before showing the ad, because a fresh delivery brings its own callback and a leftover flag could cause a second start. A fragment that is never resumed again never plays. A test should fire the callback in the started state and expect no video request, then resume and expect exactly one, then pause and resume again and expect no further request.

@@ -59,6 +59,7 @@
     }
     private var newsDetails: NewsDetails? = null
     private var secondTime: Boolean = false
+    private var autoPlayPending: Boolean = false
 
     private val viewModel by viewModels<NewsDetailsViewModel>()
 
@@ -79,6 +80,21 @@
         // Does nothing until newsDetails is set, so on the first resume the banner usually comes
         // from dataLoaded instead.
         loadBottomBanner()
+        if (autoPlayPending) {
+            autoPlay()
+        }
+    }
+
+    private fun autoPlay() {
+        // Not in front of the user: onResume calls this again.
+        autoPlayPending = !isResumed
+        if (autoPlayPending) return
+
+        // Autoplay needs both canAutoPlay() and videoIsReady == true, so a null newsDetails never
+        // autoplays.
+        if (canAutoPlay() && newsDetails?.videoIsReady == true) {
+            playButton("auto")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +135,10 @@
 
         TrackerHelper.sendView("NewsDetails", newsDetails?.title, category.getTitle(), cpName)
 
-        // Autoplay needs both canAutoPlay() and videoIsReady == true, so a null news never
-        // autoplays.
+        // This delivery gets its own callback, so a start left over from an earlier one is dropped.
+        autoPlayPending = false
         EclipseAd.show(requireActivity()) {
-            if (canAutoPlay()) {
-                if (news?.videoIsReady == true) {
-                    playButton("auto")
-                }
-            }
+            autoPlay()
         }
         // If onResume ran before the data arrived, its banner call found newsDetails null and did
         // nothing, so this call makes up for it.
@@ -163,7 +175,7 @@
 
 
     /**
-     * "manual" unmutes the player, while "auto" from dataLoaded leaves the mute state as it is.
+     * "manual" unmutes the player, while "auto" from autoPlay leaves the mute state as it is.
      * Without newsDetails, only the tracking call happens.
      */
     fun playButton(action: String) {
